Failures around lock 1 and the timeout reload are hard to notice or act on. `waitLock1Timeout` hides every failure, including a device that was never opened and cancellation of the caller, and after a failed `openLock1Device` it can still wait on an earlier device. `resetAndReloadTimeouts` can store a new cooldown and then fail on the open timeout. Callers should be able to learn why a wait failed without it throwing, and cancellation should propagate. A failed open should leave no device to wait on. A failed reload should keep both old durations and say which one could not be loaded, with the cause attached.

`waitLock1Timeout` wraps its whole body in `runCatching` and throws the result away. A caller therefore sees the same normal return whether `waitFor(5000L)` completed, the device threw, or `openLock1Device` never ran. In that last case, reading the `lateinit` property throws an `UninitializedPropertyAccessException`, which disappears as well. For a lock, continuing as though the wait had worked is the wrong default to leave invisible, so the outcome has to reach the caller.

The simplest fix would be to drop `runCatching` and let exceptions out. I decide against that, because callers have so far been able to rely on this method not throwing, and a device fault would suddenly terminate them. Returning `Result<Unit>` keeps that contract: a caller that ignores the value carries on as before, and one that cares can inspect the failure. The signal channel is the other candidate, but an error sent through `emitSignal` would move the state to `ERROR_REPORTED`, which is a much larger behaviour change than reporting a failed wait.

`runCatching` also catches `CancellationException`. If the calling coroutine is cancelled while `waitFor` is suspended, the method returns normally and the caller keeps running until it next checks for cancellation. Rethrowing every `CancellationException` is not right either, because a timeout raised by `withTimeout` is a subclass of it, and the device may well use that internally for its 5000 ms limit. I therefore call `ensureActive()` on the current coroutine context in the catch block. If the caller itself is cancelled, that call throws; otherwise the exception is an ordinary failed wait and goes into the `Result`.

The unset device deserves its own message, since the `lateinit` exception only names a property. I make `lock1Device` nullable and return a failure holding an `IllegalStateException` that points to `openLock1Device`. The property is private, so its type can change without affecting other files. Reading it into a local value also means that the null check and the wait use the same device.

Making it nullable also lets me fix the stale device. Today, if one `openLock1Device` call succeeds for a first mac and a second call for another mac throws inside `deviceFactory.create`, the field still holds the first device. A later wait then runs against the wrong device and can look successful. Clearing the field before calling `create` means that the later wait reports that no device is open. The exception from `create` still reaches the caller of `openLock1Device` unchanged. One side effect is that a wait started while a reopen is in progress now returns a failure instead of using the old device, which I consider correct, because that device is being replaced.

`resetAndReloadTimeouts` has a different weakness: it assigns `cooldownMillis` before it tries the second loader. Take the initial values, 3000 for the cooldown and 15000 for the open timeout, with a cooldown loader that returns 6000 and an open-timeout loader that throws. Under the present code the fields end up as 6000 and 15000, a pair that no configuration ever described. With both values loaded into locals first, the fields stay at 3000 and 15000. If both loads succeed, with 6000 and 20000 say, the fields become 6000 and 20000 either way.

The exception itself also says too little, because both loaders have the type `ConfigLoader` and the same failure from either one can look identical. A small helper wraps the failure in an `IllegalStateException` that names the cooldown or the open-timeout duration, and it keeps the original exception as the cause. This does change the type that callers see, so any code that catches a specific loader exception around this method would have to look at `cause` instead; that still has to be checked. The helper catches `Exception` and not `Throwable`, so an `Error` passes through unwrapped.

The same cancellation check belongs in that helper, or a cancelled caller would get a misleading load error. A loader's own expired timeout, with the caller still active, becomes the named failure.

I leave the state handling alone. The state is set to `NOT_OPENED` and `lastOpenedMillis` to 0 before the loads, so a failed reload still leaves the manager reset. Moving the loads ahead of the reset would let a configuration problem block the reset, which nobody is asking for. The header comment, however, says that a failed wait is swallowed, so it needs to describe the returned failure instead.

Tests should pin down the failure result for a wait with no device, and for a wait after a successful open followed by a failed one. They should also check that a device exception is returned as the same instance, that a device timeout is returned while the caller is active, and that cancelling the caller during the wait propagates. For the reload, failing each loader in turn should show the right name in the message, the original cause and two unchanged durations. Since those fields are private and no method sets the state to `OPENED`, the cooldown is probably easiest to observe through reflection.

@@ -3,8 +3,9 @@
  * channel that callers collect as eventFlow. The state and opened timestamp are atomics shared by
  * every suspend method, while the cooldown and open-timeout durations are plain fields that
  * resetAndReloadTimeouts replaces from two config loaders. emitSignal is the one path into the
- * channel, and any error signal moves the state to ERROR_REPORTED. openLock1Device must run before
- * waitLock1Timeout, or the wait fails and the failure is swallowed.
+ * channel, and any error signal moves the state to ERROR_REPORTED. openLock1Device must succeed
+ * before waitLock1Timeout, or the wait returns a failure. Failed waits are returned rather than
+ * thrown, and a failed reload throws and keeps both previous durations.
  */
 package app.door
 
@@ -20,7 +21,9 @@
 import connection.state.ProbeSignal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicLong
@@ -41,7 +44,7 @@
     private val lastOpenedMillis = AtomicLong(0L)
     private var cooldownMillis: Long = 3000L
     private var openTimeoutMillis: Long = 15000L
-    private lateinit var lock1Device: LockDevice2
+    private var lock1Device: LockDevice2? = null
 
     suspend fun resetOpenedState() {
         val elapsed = System.currentTimeMillis() - lastOpenedMillis.get()
@@ -56,14 +59,27 @@
         }
     }
 
-    suspend fun waitLock1Timeout() {
-        // Failures, including an unset device, are swallowed
-        runCatching {
-            (lock1Device as LockDevice).waitFor(5000L)
+    // Failures, including an unset device, are returned and not thrown; only cancellation of the
+    // calling coroutine is thrown.
+    suspend fun waitLock1Timeout(): Result<Unit> {
+        val device = lock1Device
+            ?: return Result.failure(
+                IllegalStateException("No lock 1 device is open; openLock1Device must succeed first")
+            )
+        return try {
+            (device as LockDevice).waitFor(5000L)
+            Result.success(Unit)
+        } catch (e: Throwable) {
+            // A timeout inside the device can also be a CancellationException, so the state of
+            // the calling coroutine decides between a cancellation and a failed wait.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
         }
     }
 
     suspend fun openLock1Device(scope: CoroutineScope, mac: String) {
+        // Cleared first, so that a later wait cannot use an earlier device if create fails.
+        lock1Device = null
         lock1Device = deviceFactory.create(ScopedMacParams(scope, mac))
     }
 
@@ -74,8 +90,24 @@
         }
         state.set(CircuitState.NOT_OPENED)
         lastOpenedMillis.set(0L)
-        cooldownMillis = cooldownSource.load()
-        openTimeoutMillis = openTimeoutSource.load()
+        // Both loads must succeed before either field changes, so a failure keeps the old pair.
+        val newCooldown = loadDuration(cooldownSource, "cooldown")
+        val newOpenTimeout = loadDuration(openTimeoutSource, "open-timeout")
+        cooldownMillis = newCooldown
+        openTimeoutMillis = newOpenTimeout
+    }
+
+    private suspend fun loadDuration(source: ConfigLoader, name: String): Long {
+        return try {
+            source.load()
+        } catch (e: Exception) {
+            // Cancellation of the caller must not be reported as a load failure.
+            currentCoroutineContext().ensureActive()
+            throw IllegalStateException(
+                "Could not load the $name duration; both previous durations are kept",
+                e
+            )
+        }
     }
 
     suspend fun emitSignal(signal: ConnectionState, suppressWhenOpen: Boolean) {
